The renderer's tether beam, drawn from a hooked entity to the rendering entity, has a fixed look. It always has eight sides, an outer radius of 0.75 that narrows to a fifth of that at the near end, and a texture that scrolls at one speed. It is also always drawn whenever an entity is hooked. Anyone reusing or subclassing this renderer cannot thin the beam, smooth it, change how fast it flows or switch it off without copying the whole drawing routine. These properties should be adjustable per renderer, keeping today's look as the default.

Today `doRender` calls the parent's render and then, whenever `hookedEntity` is non-null, calls `renderShadow`. That method works out the offset to the hooked entity and turns the matrix to face it. It then draws a triangle strip (`tessellator.begin(5)`) around a ring of vertices. The ring size comes from the local `int i = 8`. Each outer vertex sits at sine and cosine times `0.75f`. Each inner vertex, at z 0, is that same point times `0.2f`. The texture v coordinates `f4` and `f5` both subtract `(age + par8) * 0.01f`, which makes the texture crawl along the beam over time. Every one of these numbers is a literal in the middle of the loop, so the only way to change them is to override `renderShadow` wholesale.

What I want is a small set of beam settings on the renderer: whether to draw the beam at all, the segment count, the outer radius, the taper (the fraction of the outer radius kept at the near end) and the scroll speed. Their defaults must reproduce the current literals exactly, so a renderer nobody configures draws the same pixels as now.

I'll hold them as protected instance fields, initialised from private static final defaults: 8 segments, 0.75f radius, 0.2f taper, 0.01f scroll, and enabled true. Protected fields match how `modelRef` is already exposed to subclasses. Subclasses can then also set them directly in their own constructors. Instance state rather than static state matters, because two subclasses of this renderer may want different beams. A static would make them fight.

Public setters go straight after the constructor. Each returns `this`, so registration code can chain them. I considered a constructor overload that takes all five values. It would fix the beam at construction and push callers into long positional argument lists of floats, which is easy to get wrong. Setters read better and leave the existing constructor signature alone.

The setters need light sanitising, because bad values produce broken geometry or even an exception. With fewer than three segments the strip no longer wraps into a tube: two segments give a flat ribbon, and one makes `n % i` always 0. Zero would make the integer `n % i` throw an ArithmeticException before any vertex is drawn. So `setBeamSegments` clamps to a minimum of three. A negative radius turns the ring half a turn about the beam's axis, which leaves the winding unchanged. Culling is disabled around the draw (`glDisable(2884)`), so it would render anyway, but it is meaningless, so I clamp it at zero. Taper is clamped to between 0 and 1. A value above 1 would turn the beam into a cone opening towards the near end, which is not what "taper" promises. Scroll speed stays unclamped, since a negative speed usefully reverses the flow and zero freezes it.

The file has no exception-throwing validation anywhere, and a renderer failing at runtime because of an out-of-range setting would be worse than a clamped beam. So I clamp with `Math.max` and `Math.min` rather than throw. Both come from the standard library and need no import.

In `renderShadow` I read the fields into locals once, before `tessellator.begin(5)`: `i`, `radius` and `taper`. I also compute `scroll` once from `(age + par8)` times the speed. Copying to locals keeps the loop reading one consistent set of values for the whole strip, even if some other code changes a setting between frames. It also removes the duplicated `(float)(par1EntityLiving.age + par8) * 0.01f` expression that `f4` and `f5` each compute today. The arithmetic order stays the same, the cast sum times a float, so the default path yields bit-identical floats. The loop condition `n <= i` and the `n % i` wrap are unchanged. So for any segment count the strip still closes by repeating vertex 0 at `n == i`, giving `i + 1` vertex pairs. I am not touching the `curslot` break that exits the loop early; it has nothing to do with the beam's shape.

The enable switch belongs in `doRender`, not inside `renderShadow`. The condition there becomes "enabled and hooked entity non-null". That way a disabled beam skips the trig, the matrix push and the lighting toggles entirely. It also keeps `renderShadow` honest for any subclass that calls it directly on purpose.

I'll also add a `resetBeam` that restores all five defaults, plus plain getters for each setting. I'll place them just before the `getEntityTexture` overloads. A subclass that tweaks the beam for one state (for example a charged phase) and wants to go back needs to know the baseline. It should not have to copy the literals, which would drift if the defaults ever change.

Worked example with defaults, for an entity with `age` 100 and partial tick 0.5: scroll is 100.5 times 0.01, about 1.005. So `f4` is about -1.005 and `f5` is `f2 / 32` minus 1.005, exactly as today. At `n` 2 of 8, the angle is pi/2, so `f6` is 0.75 and `f7` is about 0. The inner vertex sits at 0.15, and the outer at 0.75 out at distance `f2`. Now call `setBeamSegments(2).setBeamRadius(1.5f).setBeamTaper(0.5f).setBeamScrollSpeed(0.02f)`. The segment count clamps to 3, so the ring has three sides and four vertex pairs. At `n` 1 the angle is 2pi/3, so `f6` is about 1.5 times 0.866, about 1.299. The inner x is about 0.65, and `f4` becomes about -2.01. With `setBeamEnabled(false)`, `renderShadow` is never entered, even with a hooked entity.

A test should pin down four things. First, the defaults returned by the getters equal 8, 0.75, 0.2, 0.01 and true. Second, `setBeamSegments` maps 0, 1 and 2 to 3 and leaves 12 alone. Third, radius -1 becomes 0, and taper -0.5 becomes 0 while 1.5 becomes 1. Fourth, `resetBeam` after arbitrary changes restores every default. The rendering side is hard to unit test without a GL context. Still, a check that a disabled renderer never enters `renderShadow` can be written with a subclass that overrides `renderShadow` to record the call.

No other file needs changing. The constructor, all three `doRender` overloads and the `getEntityTexture` methods keep their signatures and behaviour. The encoded texture table and the three textures built from it are left exactly as they are.

@@ -13,6 +13,21 @@
 
     private static final NamespacedId defaultTexture;
     protected SpawnConfig modelRef = (SpawnConfig)mainModel;
+
+    private static final int DEFAULT_BEAM_SEGMENTS = 8;
+
+    private static final int MIN_BEAM_SEGMENTS = 3;
+
+    private static final float DEFAULT_BEAM_RADIUS = 0.75f;
+
+    private static final float DEFAULT_BEAM_TAPER = 0.2f;
+
+    private static final float DEFAULT_BEAM_SCROLL_SPEED = 0.01f;
+    protected boolean beamEnabled = true;
+    protected int beamSegments = DEFAULT_BEAM_SEGMENTS;
+    protected float beamRadius = DEFAULT_BEAM_RADIUS;
+    protected float beamTaper = DEFAULT_BEAM_TAPER;
+    protected float beamScrollSpeed = DEFAULT_BEAM_SCROLL_SPEED;
 
     private static final String[] TEXTURE_PATHS;
 
@@ -20,6 +35,33 @@
         super(par1, new SpawnConfig(0.0f), 0.5f);
         addLayer(new ShadowedGlowLayer(this));
         addLayer(new OutlineLayer());
+    }
+
+    public ShadowedRenderer setBeamEnabled(boolean enabled) {
+        this.beamEnabled = enabled;
+        return this;
+    }
+
+    public ShadowedRenderer setBeamSegments(int segments) {
+        // fewer than three sides no longer wraps into a closed tube
+        this.beamSegments = Math.max(MIN_BEAM_SEGMENTS, segments);
+        return this;
+    }
+
+    public ShadowedRenderer setBeamRadius(float radius) {
+        this.beamRadius = Math.max(0.0f, radius);
+        return this;
+    }
+
+    public ShadowedRenderer setBeamTaper(float taper) {
+        // fraction of the outer radius kept at the near end of the beam
+        this.beamTaper = Math.min(1.0f, Math.max(0.0f, taper));
+        return this;
+    }
+
+    public ShadowedRenderer setBeamScrollSpeed(float speed) {
+        this.beamScrollSpeed = speed;
+        return this;
     }
 
     protected void applyRotations(LivingEntity par1EntityLivingBase, float par2, float par3, float par4) {
@@ -66,7 +108,7 @@
     public void doRender(LivingEntity par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
         ProgressStats.updateStats(par1EntityLiving, false);
         super.doRender(par1EntityLiving, par2, par4, par6, par8, par9);
-        if (par1EntityLiving.hookedEntity != null) {
+        if (this.beamEnabled && par1EntityLiving.hookedEntity != null) {
             this.renderShadow(par1EntityLiving, par2, par4, par6, par9);
         }
     }
@@ -93,17 +135,20 @@
         GL11.glDisable(2884);
         this.bindTexture(glowTexture);
         GL11.glShadeModel(7425);
-        float f4 = 0.0f - (float)(par1EntityLiving.age + par8) * 0.01f;
-        float f5 = f2 / 32.0f - (float)(par1EntityLiving.age + par8) * 0.01f;
-        int i = 8;
+        float scroll = (float)(par1EntityLiving.age + par8) * this.beamScrollSpeed;
+        float f4 = 0.0f - scroll;
+        float f5 = f2 / 32.0f - scroll;
+        int i = this.beamSegments;
+        float radius = this.beamRadius;
+        float taper = this.beamTaper;
         tessellator.begin(5);
         n = 0;
         while (n <= i) {
-            float f6 = MathHelper.sin((float)(n % i) * 3.1415927f * 2.0f / (float)i) * 0.75f;
-            float f7 = MathHelper.cos((float)(n % i) * 3.1415927f * 2.0f / (float)i) * 0.75f;
+            float f6 = MathHelper.sin((float)(n % i) * 3.1415927f * 2.0f / (float)i) * radius;
+            float f7 = MathHelper.cos((float)(n % i) * 3.1415927f * 2.0f / (float)i) * radius;
             float f8 = (float)(n % i) * 1.0f / (float)i;
             tessellator.setColorInt(0);
-            tessellator.addTexVertex(f6 * 0.2f, f7 * 0.2f, 0.0, f8, f5);
+            tessellator.addTexVertex(f6 * taper, f7 * taper, 0.0, f8, f5);
             tessellator.setColorInt(0xFFFFFF);
             tessellator.addTexVertex(f6, f7, f2, f8, f4);
             ++n;
@@ -114,6 +159,35 @@
         GL11.glShadeModel(7424);
         LightingHelper.enableLighting();
         GL11.glPopMatrix();
+    }
+
+    public ShadowedRenderer resetBeam() {
+        this.beamEnabled = true;
+        this.beamSegments = DEFAULT_BEAM_SEGMENTS;
+        this.beamRadius = DEFAULT_BEAM_RADIUS;
+        this.beamTaper = DEFAULT_BEAM_TAPER;
+        this.beamScrollSpeed = DEFAULT_BEAM_SCROLL_SPEED;
+        return this;
+    }
+
+    public boolean isBeamEnabled() {
+        return this.beamEnabled;
+    }
+
+    public int getBeamSegments() {
+        return this.beamSegments;
+    }
+
+    public float getBeamRadius() {
+        return this.beamRadius;
+    }
+
+    public float getBeamTaper() {
+        return this.beamTaper;
+    }
+
+    public float getBeamScrollSpeed() {
+        return this.beamScrollSpeed;
     }
 
     protected NamespacedId getEntityTexture(LivingEntity par1LivingEntity) {
